List rows are reused while the user scrolls, but what an earlier row left on a child view can win over what the current row sets. If a view was loading a picture from the network and the reused row gives it a local image instead, the late picture can still replace that image. Likewise, a child view whose click listener is taken off by passing null stays clickable and swallows taps meant for the row. The current row's settings should always win, and a child without a listener should react to touch as it did originally.

A holder outlives the item it was first bound to. The class comment says it keeps each child view by id, so the same ImageView or button serves many items in turn. Each setter therefore has to leave the view in a state that depends on the current call, not on what an earlier item did. Two setters here fall short of that: setImageResource and setOnClickListener.

setImageNet hands the view to ImageLoader.displayImage, which may finish well after the method returns. setImageResource only calls iv.setImageResource(resId) and tells the loader nothing. The loader still regards the view as waiting for its url, so it delivers the bitmap when it arrives. A second setImageNet on the same view is not a problem, because displayImage itself registers the newer url for that view. The gap is only in the switch from a network image to a local one.

Take a view bound with the url "one.jpg", then reused for an item that calls setImageResource with drawable 7 before the download ends. Under the present lines drawable 7 appears, and then the picture for "one.jpg" covers it on the wrong row. With the new behaviour the pending display is cancelled first, drawable 7 is set, and the late bitmap finds that the view no longer waits for it. If the download had already finished, cancelling has nothing left to stop and drawable 7 is shown as today.

I could cancel on every setImageResource call, but several screens use it purely for local icons, and those rows have no reason to involve the loader. So I remember, per view id, that setImageNet was used, and cancel only then. The mark is dropped after cancelling, so repeated local images do no further work. I set the mark before starting the load; a load served at once from memory merely leaves a mark that leads to one harmless cancel later. I don't want a completion listener just to clear it sooner.

The click problem comes from the platform. View.setOnClickListener turns the clickable flag on whatever it is given, null included. A clickable child consumes the touch, so a listener on the row never hears it. That matters in this program, since one activity puts a click listener on getConvertView() and the shared adapter puts a long-click listener there. For a plain TextView whose clickable flag is false, setting a listener and later passing null leaves the flag true today and the tap goes nowhere. Afterwards the flag returns to false and the tap reaches the row.

Simply calling setClickable(false) for null would be wrong for views that are clickable by nature or by layout. A Button starts out true, and disabling it would let its taps fall through to the row, which is different from what happens now. So I record isClickable() the first time the method sees an id, before the platform call can alter it, and restore that value on null. The restore has to come after the platform call, otherwise that call would switch the flag straight back on. With a non-null listener the outcome is the same as today.

There are limits. Code that fetches a view through getView and sets a listener or starts a load itself bypasses both records; some screens do pass null that way, and they keep the platform behaviour. If such code made a view clickable before the holder's method first sees it, true is what gets recorded. A load that has already failed and queued its placeholder on the main thread may also slip past the cancel; that depends on the loader and is still to be checked.

Both records live in the holder, because they describe its own views and should go away with them. Method signatures stay as they are. Tests should pin down that a local image survives a slow load started earlier on the same view, that setImageResource alone never touches the loader, and that passing null restores false for a plain view and true for a button, including when null is the very first call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,14 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids of the ImageViews that setImageNet started a load on; it may still be running.
+     */
+    private SparseBooleanArray mNetImages = new SparseBooleanArray();
+    /**
+     * Clickable state of each view before setOnClickListener first touched it.
+     */
+    private SparseBooleanArray mClickable = new SparseBooleanArray();
     private View mConvertView;
 
     public ViewHolder(View itemView) {
@@ -50,8 +59,12 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Shows a local image; a load that setImageNet left running on the view is stopped first.
+     */
     public void setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        cancelImageNet(viewId, iv);
         iv.setImageResource(resId);
     }
 
@@ -60,8 +73,19 @@
      */
     public void setImageNet(int viewId, String url) {
         ImageView iv = getView(viewId);
+        mNetImages.put(viewId, true);
         ImageLoader.getInstance().displayImage(url, iv,
                 ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_AD));
+    }
+
+    /**
+     * Keeps a load started for an earlier row from replacing the image of the current one.
+     */
+    private void cancelImageNet(int viewId, ImageView iv) {
+        if (mNetImages.get(viewId)) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            mNetImages.delete(viewId);
+        }
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
@@ -82,7 +106,19 @@
         getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the click listener; null takes it off and restores the view's first clickable state,
+     * so that a view which was not clickable lets taps through to the row again.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (mClickable.indexOfKey(viewId) < 0) {
+            mClickable.put(viewId, view.isClickable());
+        }
+        // this makes the view clickable even when the listener is null
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(mClickable.get(viewId));
+        }
     }
 }
